When _copyToEJB receives a table with an entry of the wrong type, it fails with a bare ClassCastException. That exception does not say which entry is at fault, and it stops at the first bad one, so a caller that mistypes two entries has to find them one after the other. We want one failure that names every mistyped entry, the type it should have and the type it has, without exposing the value. It must remain a ClassCastException, a refused table must still change no field, and well-typed tables must behave as they do today.

_copyToEJB takes a plain Hashtable and pulls three values out of it: description as a String, languageId as an Integer and policyAccountLockoutId as a Long. Each value is cast directly on the result of h.get, and the setters run only afterwards, each one guarded by containsKey. The table is untyped, so nothing before these casts guarantees that the sender put the right class under each name. The casts are the only type check the method has.

That check does protect the entity. Because all three casts come before the first setter, a bad table never leaves the fields half updated. What it lacks is any help for the person who has to find the mistake. A cast failure knows about classes at most. It has no idea that the object came from the entry called languageId, because the name is only an argument to h.get and is gone by the time the cast happens.

The second gap is that the casts run in sequence, so the first failure hides any others. Suppose a table has languageId as the String "-1" and policyAccountLockoutId as the Integer 5. Today the languageId cast throws and the policyAccountLockoutId line is never reached. Once the caller corrects the language id, the next call fails again on the lockout id. Both mistakes were there to be found the first time.

This matters more here than in an ordinary local method, since _copyToEJB is called through the remote wrapper of the bean. The code that built the table is probably in another process, and the stack trace of the failure points at the bean and not at the place where the wrong value was put in. The message is likely to be the most useful thing that reaches the other side, so it should carry the entry names.

The way I want to do it is to read all three entries first and collect what is wrong as I go. A small helper, _readEntry, gets the value, checks it against the expected class and returns it if it fits. If it does not fit, the helper records a description in a Vector and returns null. After the three reads, a non-empty Vector leads to a single ClassCastException whose message joins all the descriptions.

For the table with two mistakes, the new message reads "Cannot copy the lockout description: languageId must be java.lang.Integer but is java.lang.String; policyAccountLockoutId must be java.lang.Long but is java.lang.Integer". The entries appear in the order in which they are read, which is the order the method already uses, and not in whatever order a Hashtable enumerates its keys. That keeps the text predictable for someone comparing two failures.

For a good table nothing differs. Take one that holds only description, with the text "Locked after six tries". Under the present lines the other two locals are null, containsKey is false for their names, and only setDescription is called. Under the new lines _readEntry returns the text for the first entry and null for the two absent ones, the Vector stays empty, and the same single setter runs with the same value.

Null needs some care. _copyFromEJB puts getDescription() into an AccessBeanHashtable, and a description may well be null, so that class probably copes with null values where a plain Hashtable would refuse them. In such a table h.get gives null while containsKey may still be true, and today the field is then set to null, since casting null always succeeds. _readEntry therefore treats null as acceptable and records nothing, and the containsKey guards stay in charge of telling an absent entry from a null one.

Returning null for a mistyped entry could look dangerous, because null is also a legitimate value. It is safe only because the throw sits between the reads and the setters: if any null stands for a mismatch, the Vector is not empty and no setter is reached. That ordering is what preserves the promise that a refused table changes no field, so I want a comment right at that point saying that the check must stay ahead of the setters.

I considered wrapping each cast in its own try and rethrowing with the name added. That would name the entry but still stop at the first one, unless every catch block also collected its failure, and then the same handling would be written out three times. Checking with isInstance before the cast is simpler and makes no use of exceptions for something that is an ordinary test. I also prefer to keep ClassCastException over a type of our own, since anything that catches it today goes on working and no new class has to reach the remote side.

Another possibility is to be lenient, for instance to turn a String such as "-1" into an Integer. I do not want that here. It would accept tables that are refused now, it would need rules for text that is not a number, and it would hide mistakes in the sender. Likewise, I leave alone the entries that the method does not read. A table from _copyFromEJB contains __Key as well, so treating unknown names as an error would reject tables that this very class produces.

The message should give class names only. A description is free text, and there is no reason for its content to end up in logs by way of an exception. The type the entry has and the type it should have are enough to find the faulty put. I would not add the primary key of the entity either: the fault lies in the table, whichever entity it is applied to.

Since the entry names now also appear in a message, they deserve one home. At present the text "languageId" stands in the put of _copyFromEJB, in the get and in the containsKey of _copyToEJB, and a slip in any of them would silently drop the field from the copy or set it to null. Private constants for the three fields and for __Key remove that risk while keeping the strings exactly as they are, which matters because the access bean's cache relies on the same names. The comment on _copyToEJB, which speaks of three casts, has to describe the new behaviour too.

A test should first pin down the table with two wrong entries: one ClassCastException, both names in its message, and all three fields as they were before, even when description in that table is valid. A second case should use one wrong entry and check that the others are not mentioned. A third should apply a partial table and see only its field change, and a fourth should take the result of _copyFromEJB and apply it back without a failure, which covers both the shared names and the ignored __Key entry.

@@ -2,6 +2,7 @@
  * Implements the entity bean side of the lockout description and moves field values to and from
  * access beans through a hashtable keyed by field name. _copyFromEJB fills the table under the
  * same names the access bean's cache uses, and _copyToEJB applies such a table back to the fields.
+ * A table with wrongly typed entries is refused as a whole, and the exception names each of them.
  * The lifecycle callbacks mostly delegate to the base class, with link handling hooked into
  * activate, load and remove.
  */
@@ -21,6 +22,13 @@
 
 public class PolicyAccountLockoutDescriptionBean extends PolicyAccountLockoutDescriptionBeanBase implements EntityBean {
 
+    // Names of the entries in the tables exchanged with access beans. The access bean's cache uses
+    // the same names, so they must not be changed here alone.
+    private static final String DESCRIPTION_ENTRY = "description";
+    private static final String LANGUAGE_ID_ENTRY = "languageId";
+    private static final String POLICY_ACCOUNT_LOCKOUT_ID_ENTRY = "policyAccountLockoutId";
+    private static final String KEY_ENTRY = "__Key";
+
     public PolicyAccountLockoutDescriptionBean() {
     }
 
@@ -31,39 +39,79 @@
     public Hashtable _copyFromEJB() {
         AccessBeanHashtable h = new AccessBeanHashtable();
 
-        h.put("description", getDescription());
-        h.put("languageId", getLanguageId());
-        h.put("policyAccountLockoutId", getPolicyAccountLockoutId());
-        h.put("__Key", getEntityContext().getPrimaryKey());
+        h.put(DESCRIPTION_ENTRY, getDescription());
+        h.put(LANGUAGE_ID_ENTRY, getLanguageId());
+        h.put(POLICY_ACCOUNT_LOCKOUT_ID_ENTRY, getPolicyAccountLockoutId());
+        h.put(KEY_ENTRY, getEntityContext().getPrimaryKey());
 
         return h;
     }
 
     /**
-     * All three casts run before any setter is called, so a wrongly typed entry throws
-     * ClassCastException with no field changed. A key absent from the table leaves its field as it
-     * is.
+     * All three entries are read and checked before any setter is called. If any of them has the
+     * wrong type, one ClassCastException names every such entry with its expected and actual type,
+     * and no field is changed. A key absent from the table leaves its field as it is, and entries
+     * under other names are ignored.
      */
     public void _copyToEJB(Hashtable h) {
-        String localDescription;
-        Integer localLanguageId;
-        Long localPolicyAccountLockoutId;
-        localDescription = (String) h.get("description");
-        localLanguageId = (Integer) h.get("languageId");
-        localPolicyAccountLockoutId = (Long) h.get("policyAccountLockoutId");
+        Vector mismatches = new Vector();
+        String localDescription = (String) _readEntry(h, DESCRIPTION_ENTRY, String.class, mismatches);
+        Integer localLanguageId = (Integer) _readEntry(h, LANGUAGE_ID_ENTRY, Integer.class, mismatches);
+        Long localPolicyAccountLockoutId =
+                (Long) _readEntry(h, POLICY_ACCOUNT_LOCKOUT_ID_ENTRY, Long.class, mismatches);
 
-        if (h.containsKey("description")) {
+        // Must stay ahead of the setters: a refused table may not change any field.
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(_describeMismatches(mismatches));
+        }
+
+        if (h.containsKey(DESCRIPTION_ENTRY)) {
             setDescription(localDescription);
         }
 
-        if (h.containsKey("languageId")) {
+        if (h.containsKey(LANGUAGE_ID_ENTRY)) {
             setLanguageId(localLanguageId);
         }
 
-        if (h.containsKey("policyAccountLockoutId")) {
+        if (h.containsKey(POLICY_ACCOUNT_LOCKOUT_ID_ENTRY)) {
             setPolicyAccountLockoutId(localPolicyAccountLockoutId);
         }
 
+    }
+
+    /**
+     * Returns the entry under the given name, or null if it is absent or not of the given type. A
+     * wrongly typed entry is also described in mismatches, by its types only and never its value.
+     */
+    private static Object _readEntry(Hashtable h, String name, Class type, Vector mismatches) {
+        Object value = h.get(name);
+
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+
+        mismatches.addElement(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+
+        return null;
+    }
+
+    /**
+     * Joins the collected mismatches into one message, in the order in which they were found.
+     */
+    private static String _describeMismatches(Vector mismatches) {
+        StringBuffer message = new StringBuffer("Cannot copy the lockout description: ");
+        Enumeration descriptions = mismatches.elements();
+
+        while (descriptions.hasMoreElements()) {
+            message.append(descriptions.nextElement());
+
+            if (descriptions.hasMoreElements()) {
+                message.append("; ");
+            }
+
+        }
+
+        return message.toString();
     }
 
     /**
